Chapter practice rows can show an accuracy one point too low: a paper with an accuracy of exactly 0.29 comes out as 28%. Whole percentages should appear as they are, so learners can trust the figure. Fractions of a percent must still be dropped, not rounded.

The row's percentage comes from (int) (accuracy * 100), with accuracy held as a double. Most two-place decimals have no exact binary form, and for some of them the product lands just below the whole number. The cast then discards everything after the point, so a difference far too small to matter costs a full point. With 0.29 the product is 28.999999999999996 and rightRate becomes 28; 0.57 gives 56 the same way. Values such as 0.35 happen to multiply out cleanly, which makes the fault look random from one paper to the next.

Math.round would cure 0.29, but the comment above the calculation says that truncation is deliberate and that 0.856 gives 85. Rounding would turn that into 86, and would let 0.999 read as 100 for a paper that still has wrong answers. So I keep the cast and add a margin of 1e-9 to the product first. The error of a product up to 100 is many orders of magnitude smaller than that, so the margin covers it, while any real fraction of a percent is far larger. BigDecimal would also work, but BigDecimal.valueOf throws on NaN, where the present cast quietly gives 0; with the margin, NaN still gives 0.

Under the new calculation 0.29 gives 29 and 0.57 gives 57. 0.856 becomes 85.6 plus the margin and still gives 85, 0.999 still gives 99, and 0 and 1 stay at 0 and 100. I put the conversion in a small static method of its own, so the reason for the margin sits beside it and the arithmetic can be checked without binding a row. The constructor keeps its signature, so NewChapterPracticeActivity goes on passing its context and papers as it does today.

A test should pin 0.29 and 0.57 as the cases that go wrong now, 0.856 and 0.999 to guard the truncation, and the two ends, 0 and 1. What remains to be checked is the source of accuracy: if it is rounded coarsely before it arrives, for instance by passing through a float, its error could exceed this margin. I leave that alone, because a margin wide enough for it would start to blur real fractions.

@@ -45,6 +45,20 @@
         super(context, mCacheList);
     }
 
+    /**
+     * Turns an accuracy between 0 and 1 into a whole percentage, dropping any fraction of a
+     * percent.
+     *
+     * A plain cast is not enough: 0.29 * 100 comes out as 28.999999999999996 in double arithmetic
+     * and would be cut to 28.
+     */
+    static int toWholePercent(double accuracy) {
+        // Larger than the error of the multiplication, yet far smaller than any fraction of a
+        // percent that matters, so 0.29 gives 29 while 0.999 still gives 99.
+        final double margin = 1e-9;
+        return (int) (accuracy * 100 + margin);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.new_layout_chapter_practice_item;
@@ -58,7 +72,7 @@
         int correctNum = paperListBean.getCorrectNum();
         double accuracy = paperListBean.getAccuracy();
         // The percentage is truncated, not rounded: an accuracy of 0.856 gives 85.
-        int rightRate = (int) (accuracy * 100);
+        int rightRate = toWholePercent(accuracy);
 
         ProgressBar progressBar = holder.getView(R.id.pbChapterPractice);
         // The bar spans the question count and fills to the correct count, e.g. 7 of 20 fills 35%.
